The real-name form lets bad input through when the user submits. An ID number is judged only by its length, so 18 arbitrary characters are accepted, and a name or phone made only of spaces counts as filled in. A correct ID number with a stray space at either end is refused.

Spaces around typed entries should not matter. An ID number should pass only if it is well formed, holds a real birth date from 1900 onwards that is not in the future, and ends in the correct check character, with x allowed in either case. Keep the existing messages and their order.

The weakness sits in commit. It reads the name, phone and ID number exactly as typed, and the only test of the ID number beyond being non-empty is that its length equals 18. The comment above that test admits as much: any 18-character entry passes whatever its characters. The message shown on failure says the number is incorrect, which promises more than the test delivers. On a form whose purpose is real-name verification, this is the field where a typing slip matters most.

Length is a poor measure in both directions. The entry 11010519491231002 followed by a space is 18 characters long, so it passes today although its last character is missing. The complete number 11010519491231002X followed by a space is 19 characters long, so it is refused today although nothing is wrong with it. Both faults come from the same cause, that the raw text is never trimmed, and beyond them the content is never examined. Trimming alone would settle both cases but would still let 18 arbitrary characters through.

I trim the three typed fields at the point where they are read. That way every later test sees the same cleaned value, and a name made of three spaces becomes empty and gets the existing prompt for a name. The phone gets the same treatment at the read, and its empty test probably follows the same shape. The sex value needs no trimming, because it comes from a label and is not typed. Trimming inside each separate condition would be noisier and would leave the stored variables untouched.

For the ID number, I want three questions answered in order: does it have the right layout, is the birth date inside it real, and does the final character agree with the first 17 digits. The layout test comes first because the other two rely on it. Once the pattern has matched, taking characters 6 to 14 as the date is safe, and subtracting the character zero from each of the first 17 characters always gives a digit from 0 to 9. The layout also fixes the total at 18 characters, so the old length comparison becomes redundant.

A pattern alone would be the smaller change, and it would stop letters and punctuation. It would not stop the commonest slip, a wrong or swapped digit, since such a number still looks perfectly regular. The check character exists for exactly that purpose, and computing it takes one short loop over a table of weights. Restricting keyboard input on the field would be another route, but pasted text and a missing digit would still need a test at submission, so the check belongs in commit either way.

The arithmetic works out as follows for 11010519491231002X. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 in the list of check characters is X, so the number passes. If the user swaps two neighbouring digits and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, so X is refused. Under the present length test both entries are accepted, because both are 18 characters long.

The date test is not made redundant by the check character. The entry 110105194902310026 has a weighted sum of 160, a remainder of 6 and a final 6, so its check character is right, yet its birth date is 31 February 1949. Only a strict date parse catches it. The parser therefore has to be told not to be lenient, since by default it would quietly roll such a date into March. A date later than the present moment is refused as well, because nobody filling in this form can have been born in the future.

Strict parsing brings one trap. A bare date is parsed as midnight, and in a time zone whose clocks once jumped forward at midnight that instant does not exist on the day of the change. A strict parser would then reject a genuine birthday. I parse in GMT, which has no such jumps, so the result depends only on the calendar. The cost is that a birth date equal to today may look like the future for a few hours in zones ahead of GMT, which does not matter for a person submitting this form.

The letter case of the final character needs care. A lowercase x passes today simply because it is a character, and many phone keyboards offer it first, so refusing it would be a step backwards. The pattern takes both cases and the comparison converts the last character to upper case. I also write the digit ranges out in full in the pattern, because on Android the shorthand digit class matches full-width digits too, and those would give nonsense in the weighted sum.

I considered comparing the chosen sex with the parity of the seventeenth digit, since both values are at hand in commit. I leave it out. It would need a new message, and it would raise the question of which of the two fields the user got wrong. The same goes for a format rule for phone numbers: nothing in these lines says which kinds of number the form is meant to take.

The messages and the sequence of checks stay as they are. An entry that fails any of the three ID questions gets the one existing message about an incorrect number, and the photo checks still come after it. Two comments in commit become false, the one about untrimmed reads and the one about length alone, so they are rewritten. The description at the top of the source gains a mention of the stricter ID rule.

Tests should pin down the entries above: the valid number with a capital X, with a lowercase x and with spaces around it, then the swapped digits, the February date and the 17 digits plus a space. I would add a number with a future birth year and a correct check character, 18 letters, and a name of spaces only. A birth date on 29 February is worth checking in both a leap year and an ordinary one.

@@ -3,8 +3,9 @@
  * 18-character ID number typed into etCarNumber, and front and back ID photos. Two PhotoWindow
  * instances keep the photos apart: the front uses requests 110 (camera) and 111 (album), the back
  * uses 112 and 113. onActivityResult maps each code to imageFront or imageBack and its ImageView.
- * commit checks the fields in order and stops at the first missing or malformed one, and the back
- * key and title icon share close's confirmation dialog.
+ * commit trims the typed fields, checks every field in order and stops at the first missing or
+ * malformed one; the ID number must also hold a real birth date and the right check character. The
+ * back key and title icon share close's confirmation dialog.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -28,10 +29,32 @@
 import com.xd.carmanager.ui.window.PhotoWindow;
 import com.xd.carmanager.utils.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class RealPersonActivity extends BaseActivity {
+
+    /**
+     * Six area digits, an eight-digit birth date, three sequence digits and a check character.
+     * The ranges are written out because the digit shorthand also matches full-width digits.
+     */
+    private static final Pattern ID_NUMBER_PATTERN =
+            Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
@@ -199,12 +222,12 @@
     }
 
     private void commit() {
-        // These reads are not trimmed, unlike the company form, so input of spaces alone passes
-        // the empty checks.
-        String name = etPersonName.getText().toString();
-        String phone = etPersonPhone.getText().toString();
+        // Typed fields are trimmed, so spaces alone count as empty and a stray space around the
+        // ID number does no harm.
+        String name = etPersonName.getText().toString().trim();
+        String phone = etPersonPhone.getText().toString().trim();
         String sex = tvChoosePersonSex.getText().toString();
-        String iDCard = etCarNumber.getText().toString();
+        String iDCard = etCarNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户姓名");
             return;
@@ -221,9 +244,9 @@
             showToast("请输入身份证号");
             return;
         }
-        // Only the length is checked: a 17-character entry fails, and any 18-character entry
-        // passes whatever its characters.
-        if (iDCard.length() != 18) {
+        // Layout, birth date and check character must all be right, so a mistyped digit is
+        // caught as well as a missing one.
+        if (!isIdNumberValid(iDCard)) {
             showToast("身份证号码不正确");
             return;
         }
@@ -239,6 +262,38 @@
         }
     }
 
+
+    /**
+     * The layout is tested first because the other two checks rely on it.
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        return ID_NUMBER_PATTERN.matcher(idNumber).matches()
+                && isBirthDateValid(idNumber.substring(6, 14))
+                && isCheckCharacterValid(idNumber);
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as 31 February. GMT is used because a local midnight
+        // can be missing on a day when the clocks changed.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isCheckCharacterValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        // The last character may be typed as a lowercase x.
+        return expected == Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+    }
 
     private void close() {
         // Confirmation dialog: the positive button finishes the screen, and the negative button
